Comparing two chat messages with isSame gives a bare yes or no. A message that was merely read, delivered, failed or started playing gets the same "no" as an entirely different message, so a chat screen cannot tell a small status refresh from a full redraw. Callers should be able to ask whether two messages differ only in that changing state: unread, acked, delivered, playing and error. If either message is missing, the answer is no. Fields that isSame ignores today stay ignored, and isSame itself must keep returning exactly what it returns now.

isSame answers one question, and its answer merges two kinds of difference. The message id sits in the same chain of checks as the unread flag and the error text, and the chain ends with type, talk id and body id. Any mismatch gives false. The comment on isPlaying says as much for playback: toggling it makes two otherwise equal messages differ. A caller that gets false therefore learns that something moved, but not whether it is still looking at the same message.

That matters because the chat adapter draws these states as separate small pieces. It sets the unread icon from isUnread, works out an undelivered marker from isAcked and isDelivered, checks getError for a text, and looks at isPlaying. When only one of those has changed, redrawing the whole row is probably wasted work, and reloading an image or restarting an animation for it would be worse. How the adapter reacts to a false from isSame still has to be checked, but the message class is the right place to say which of its fields are passing state and which say what the message is.

The cleanest way is to split the comparison into two private helpers, one for the fields that place the message and one for the state. isSame becomes the conjunction of both, and the new public isOnlyStateChanged asks for matching content together with differing state. I prefer this to a second standalone method with its own list of checks, because two lists would drift apart as soon as someone adds a field. With the split, a new field goes into one helper and both public answers follow.

I also consider giving isSame a flag to skip the state fields. That would cover part of the need, but a caller would have to call it twice and combine the results to learn that only the state moved, and a bare boolean at the call site says little. A named question reads better, and existing calls to isSame need no change.

The type, talk id and body id checks move ahead of the unread check, since they belong with the content. The order in which fields are compared thus changes, but the result of isSame does not: it is true only when every compared field matches, whichever is looked at first. The only assumption is that CommonUtils.isEqual has no side effects, which is probably safe for a helper of that name.

Take two messages that both have id 7, talk id 40 and otherwise equal fields, the first unread and the second not. Today isSame returns false and nothing more can be asked. Afterwards isSame still returns false, while isOnlyStateChanged returns true. Now give the second message id 8 instead. isSame is false as before, and isOnlyStateChanged is false too, because the content helper stops at the id. For two identical messages isSame is true and isOnlyStateChanged is false, since nothing has changed at all.

Some edges need a decision. If either argument is null, there is no pair of states to compare, so the new method returns false, even when both are null. If sending a message also assigns a talk id or body id, the pair counts as a content change and the caller falls back to a full redraw, which is the safe direction. The fields that isSame leaves out, among them fromId, owner, member and body, stay out here as well. So a body swapped under the same body id together with a flag change would be reported as state only; I say in the comment that the omission is shared, so that nobody reads more into the answer.

A test should pin down that flipping each of unread, acked, delivered, playing and error alone gives true from the new method and false from isSame. It should also change the message id, time, room id, direct, type, talk id and body id one at a time, with a state flag flipped alongside, and expect false from both. Null on either side, null on both, and an equal pair complete the cases. The equal pair must keep returning true from isSame, which guards the reshuffled checks.

@@ -2,7 +2,8 @@
  * Generic chat message holding routing ids (message, room, talk, sender, receiver), type, time,
  * direction, delivery and read flags, an error text, sender info and a typed body T. Callers fill
  * it through setters. getOwner lazily creates an empty BaseInfo, so it never returns null. clone
- * makes a shallow copy, and the static isSame compares two messages field by field.
+ * makes a shallow copy, and the static isSame compares two messages field by field. The static
+ * isOnlyStateChanged tells whether two messages differ only in delivery, read, playing or error state.
  */
 package com.melvovex.app.container.message.model;
 
@@ -76,7 +77,8 @@
 
     /**
      * Public, and also exposed through isPlaying and setPlaying; it takes part in isSame, so
-     * toggling it makes two otherwise equal messages differ.
+     * toggling it makes two otherwise equal messages differ. isOnlyStateChanged counts it as
+     * state.
      */
     public boolean isPlaying = false;
     private BaseInfo owner;
@@ -263,9 +265,24 @@
             return false;
         }
 
-        // Fields are checked one after another through CommonUtils.isEqual, and the first mismatch
-        // returns false. fromId, toId, chatType, owner, member and body are not compared, so
-        // messages that differ only in those count as the same.
+        // fromId, toId, chatType, owner, member and body are not compared, so messages that differ
+        // only in those count as the same.
+        return hasSameContent(t1, t2) && hasSameState(t1, t2);
+    }
+
+    /**
+     * True when both messages are present and differ only in their unread, acked, delivered,
+     * playing or error state. The fields that isSame leaves out are left out here too.
+     */
+    public static boolean isOnlyStateChanged(ChatMessage t1, ChatMessage t2) {
+        if (t1 == null || t2 == null) {
+            return false;
+        }
+        return hasSameContent(t1, t2) && !hasSameState(t1, t2);
+    }
+
+    // The fields that say which message this is and where it belongs.
+    private static boolean hasSameContent(ChatMessage t1, ChatMessage t2) {
         if (!CommonUtils.isEqual(t1.getMessageId(), t2.getMessageId())) {
             return false;
         }
@@ -282,6 +299,13 @@
             return false;
         }
 
+        return CommonUtils.isEqual(t1.getType(), t2.getType())
+                && CommonUtils.isEqual(t1.getTalkId(), t2.getTalkId())
+                && CommonUtils.isEqual(t1.getBodyId(), t2.getBodyId());
+    }
+
+    // The flags and the error text that change while a message is sent, read or played.
+    private static boolean hasSameState(ChatMessage t1, ChatMessage t2) {
         if (!CommonUtils.isEqual(t1.isUnread(), t2.isUnread())) {
             return false;
         }
@@ -301,16 +325,6 @@
             return false;
         }
 
-        if (!CommonUtils.isEqual(t1.getType(), t2.getType())) {
-            return false;
-        }
-
-        if (!CommonUtils.isEqual(t1.getTalkId(), t2.getTalkId())) {
-            return false;
-        }
-        if (!CommonUtils.isEqual(t1.getBodyId(), t2.getBodyId())) {
-            return false;
-        }
         return true;
     }
 }
